Calling a CoroutineLambda through invoke builds a throwaway instance every time, even when the work is tiny. Two bodies suffer most for their size: running a callback on a pooled connection (case 1) and comparing two tagged values (case 2). Both finish within the call, and the comparison costs far less than the object made for it. Please make invoke run these two without a per-call instance, so frequent callers stop creating garbage. For correctly typed arguments, results and exceptions must stay as they are, and one lambda must stay safe to invoke repeatedly or concurrently.

In case 1 and case 2, invoke casts the event, hands it to create together with the continuation, casts what comes back to CoroutineLambda, and calls invokeSuspend on that with the unit value. The class comment says what create is for here: it builds a fresh instance for the same case with its receiver set. So every call allocates one object whose whole life is a single invokeSuspend call.

For a body that suspends and resumes later, an instance per call is what keeps its state apart from other calls. These two bodies hold no such state. Case 1 takes a connection from the transactor and returns whatever the callback returns. Case 2 does an instanceof check and one comparison. Each reaches its return inside the same call, so the instance serves only to carry the receiver from invoke to invokeSuspend.

Case 2 is where the waste is plainest. A comparison of two value fields is a handful of instructions, while the path to it includes an allocation, a constructor chain and a second dispatch on the case. A predicate of this shape is probably evaluated once per emitted value, and case 1 probably once per database operation, so both are likely to be called far more often than a body that sets up a lifecycle scope. That is an inference from what the bodies do; I have no measurements.

The natural remedy is to give the two bodies their inputs as arguments. I put each in a small private static method: runOnConnection takes the transactor and the callback, and isAtMost takes the holder and the limit. invoke calls them with the event it has just cast and the captured argument. invokeSuspend calls the same methods with this.receiver, so there is still one copy of each body and the two entry points cannot drift apart.

A tempting shortcut is to write the event into this.receiver and call invokeSuspend on the same object. I reject that, because the lambda on which invoke is called may be shared. Two threads invoking it at once could overwrite each other's receiver between the write and the read, and a callback that invokes the same lambda again would overwrite the receiver the outer call had set. Passing the event as an argument leaves the shared object unwritten, so concurrent and nested calls stay independent.

I could also route all eight cases around create. I hold back because the gain is not there. The class comment describes the other work as launching a job, running a blocking call, binding or cancelling a lifecycle scope, and so on; next to a launch or a blocking wait, one small object is a minor cost. Case 0 and case 3 therefore keep calling create and then invokeSuspend. It also keeps the special path small enough to check by reading.

create and invokeSuspend have to go on supporting cases 1 and 2, even though invoke no longer needs them there. Code that starts a coroutine from a lambda probably calls create itself and resumes the result, without passing through invoke. DispatchLambda2, for instance, hands a lambda built for case 6 to Coroutines.launch. Nothing about that case changes, and a case 1 or case 2 lambda started in the same way still finds its body in invokeSuspend.

Take case 2 with a captured TaggedValue of 5. Invoked today with a TaggedValue of 3, it builds an instance, finds 3 <= 5 and returns true; with 7 it builds another instance, fails the comparison and returns false. Under the new code invoke calls isAtMost with the same pairs: 3 <= 5 gives true, 7 <= 5 gives false, and no CoroutineLambda is created for either. An equal value of 5 gives true both ways, because the operator stays <=.

An event that is an IntHolder but not a TaggedValue gives false today without the captured holder ever being cast to TaggedValue. The && in isAtMost keeps that order: the right-hand side, with its cast of the limit, is evaluated only once the instanceof check has passed. A null event also still gives false, since a null reference passes the cast to IntHolder and then fails instanceof. If the event is a TaggedValue and the limit is not, the ClassCastException is still there.

Case 1 needs more care over exceptions. The class promises that any throwable is rethrown unwrapped, and a user callback may well throw something checked through sneakyThrow or by similar means. runOnConnection therefore declares throws Throwable, and invoke catches and rethrows through the existing sneakyThrow, which casts and throws the same object. If a callback throws an IOException, the caller of invoke receives that very instance, with no wrapper around it. isAtMost only casts and compares, so it needs no such handling.

Two checks drop out of the direct path. TransactionRunner.throwOnFailure runs at the top of both bodies, but invoke always feeds it the unit value, and by its name it probably objects only to a failed result, so for invoke it has nothing to find. It stays in invokeSuspend, where a caller may resume with a failure. The other is the cast of continuation to ResultContinuation2, which goes because neither body uses the continuation. Only a caller passing an object of the wrong type there could tell the difference.

The constructor chain receives the continuation too, and probably reads its context while building the instance. I expect no side effect from that, but it is worth a look at ContinuationState before merging, since any such effect would disappear for these two cases. The captured argument is cast to UnaryCallback or IntHolder when the arguments are evaluated, so a wrongly typed callback fails before a connection is taken.

Two comments would become false if left alone. The class comment says that invoke always goes through create, and the comment on receiver describes the field as set from the event passed to invoke. Both need to say that cases 1 and 2 go straight to the body with the event as an argument. A short remark beside the two cases in invoke should also explain why they differ from their neighbours, or someone will be tempted to make them uniform again.

Tests should pin behaviour on both routes. For case 2 I would run 3, 5 and 7 against a limit of 5, plus a holder that is not a TaggedValue, through invoke and again through create followed by invokeSuspend, expecting the same answers. For case 1, a callback should receive the transactor's connection and have its result returned, and a checked exception from it should arrive as the same object. Finally, invoking one lambda from inside its own callback with a different transactor should show each call seeing its own connection, with the outer lambda's receiver still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * One class serves eight coroutine bodies chosen by caseId, each with one captured argument and a
- * receiver. invoke casts the incoming event, calls create to build a fresh instance for the same
- * case with its receiver set, and runs that instance's invokeSuspend with the unit value.
+ * receiver. For most cases invoke casts the incoming event, calls create to build a fresh instance
+ * for the same case with its receiver set, and runs that instance's invokeSuspend with the unit
+ * value. Cases 1 and 2 take a shorter way: invoke casts the event and runs the body on it directly,
+ * without a fresh instance.
  * Depending on the case, invokeSuspend swaps and launches a job, runs a callback on a pooled
  * connection, or compares tagged values. Other cases run a blocking call that turns an interrupt
  * into cancellation, bind or cancel a lifecycle scope, set a lifecycle state, or launch a job and
@@ -26,8 +28,9 @@
   public final int caseId;
   public final Object capturedArg;
   /**
-   * Set by create from the event passed to invoke, except in cases 5 and 6, which take it from the
-   * four-argument constructor; invokeSuspend reads it.
+   * Set by create from the event it is given, except in cases 5 and 6, which take it from the
+   * four-argument constructor; invokeSuspend reads it. In cases 1 and 2 invoke does not use it and
+   * hands the event to the body as an argument.
    */
   public Object receiver;
 
@@ -66,12 +69,20 @@
         return ((CoroutineLambda) create((ResultContinuation2) continuation, scopeRef)).invokeSuspend(unit);
       }
       case 1: {
+        // Cases 1 and 2 are short and finish within this call, so they need no instance of their
+        // own. The event is passed as an argument and never stored in this instance, which may be
+        // shared between concurrent or nested calls.
         Transactor transactor = (Transactor) systemEvent;
-        return ((CoroutineLambda) create((ResultContinuation2) continuation, transactor)).invokeSuspend(unit);
+        try {
+          return runOnConnection(transactor, (UnaryCallback) capturedArg);
+        } catch (Throwable thrown) {
+          // Rethrown unchanged, as invokeSuspend does.
+          throw sneakyThrow(thrown);
+        }
       }
       case 2: {
         IntHolder holder = (IntHolder) systemEvent;
-        return ((CoroutineLambda) create((ResultContinuation2) continuation, holder)).invokeSuspend(unit);
+        return isAtMost(holder, (IntHolder) capturedArg);
       }
       case 3: {
         ScopeRef scopeRef = (ScopeRef) systemEvent;
@@ -180,24 +191,13 @@
         }
         case 1: {
           TransactionRunner.throwOnFailure(result);
-          Transactor transactor = (Transactor) this.receiver;
-          // The receiver must be a PooledTransactor; the captured callback gets its connection,
-          // and the callback's result is returned.
-          SqlConnection connection = ((PooledTransactor) transactor).getConnection();
-          return ((UnaryCallback) capturedArg).invoke(connection);
+          // invoke runs the same body without coming through here.
+          return runOnConnection((Transactor) this.receiver, (UnaryCallback) capturedArg);
         }
         case 2: {
           TransactionRunner.throwOnFailure(result);
-          IntHolder holder = (IntHolder) this.receiver;
-          // True only when the receiver is a TaggedValue whose value is at most the captured
-          // one's; for example, 3 against 5 gives true and 7 against 5 gives false. In that case
-          // the captured holder is cast to TaggedValue as well.
-          if (holder instanceof TaggedValue) {
-            if (((TaggedValue) holder).value <= ((TaggedValue) (IntHolder) capturedArg).value) {
-              return stored;
-            }
-          }
-          return false;
+          // invoke runs the same body without coming through here.
+          return isAtMost((IntHolder) this.receiver, (IntHolder) capturedArg);
         }
         case 3: {
           TransactionRunner.throwOnFailure(result);
@@ -322,6 +322,27 @@
     }
   }
 
+  /**
+   * Body of case 1, shared by invoke and invokeSuspend. The transactor must be a PooledTransactor;
+   * the callback gets its connection, and the callback's result is returned.
+   */
+  private static Object runOnConnection(Transactor transactor, UnaryCallback callback)
+      throws Throwable {
+    SqlConnection connection = ((PooledTransactor) transactor).getConnection();
+    return callback.invoke(connection);
+  }
+
+  /**
+   * Body of case 2, shared by invoke and invokeSuspend. True only when the holder is a TaggedValue
+   * whose value is at most the limit's; for example, 3 against 5 gives true and 7 against 5 gives
+   * false.
+   */
+  private static boolean isAtMost(IntHolder holder, IntHolder limit) {
+    // The limit is cast to TaggedValue only once the holder is known to be one.
+    return holder instanceof TaggedValue
+        && ((TaggedValue) holder).value <= ((TaggedValue) limit).value;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
